The bullet, small and mid bubbles of the full-screen burst each repeat the same steps for positioning a bubble, attaching it and registering it with its tier. A change to how the margin is applied has to be made three times, and one missed copy would leave a tier out of line with the others. Keep that rule in one place, with the burst looking and behaving exactly as it does now.

Three loops, the ones filling bulletViews, smallViews and midViews, finish each bubble the same way. They build wrap-content LayoutParams, set leftMargin to posLeft + margin and topMargin to posTop + margin, call addView, and append the view to the tier's list. The only differences are the variable name, the list, and a line break in the constructor call. The cost is upkeep: the margin rule is one decision written three times, and nothing ties the copies together. The two steps at the end also belong together, because a bubble that is attached but not in its list would probably never be faded in, and each copy is a chance to lose one of them.

I want a single private method, placeView, that takes the tier's list, the view and the two offsets and does exactly that sequence. Putting the list first matches showPair, which also takes its views first. Each loop then ends with one call naming its own list. The method reads the margin field itself, so callers pass raw offsets and cannot forget the margin or add it twice.

I considered folding in more, since the gravity, single-line and visibility calls just above look alike too. I am leaving those alone. They sit beside the applyStyle arguments, which do differ: 3, 2 for bullets, 2, 1 for small views and 2, 2 for mid views. A method covering all of that would need several bare numbers and probably a flag for the text source, and would read worse than the loops do. How posLeft and posTop are worked out is each tier's own business, so it stays in the loops as well.

The results do not move. Take a bullet with posLeft 300 and posTop 160 while margin is 36: today it gets leftMargin 336 and topMargin 196, is attached, and is appended to bulletViews. Through placeView the same three numbers give 336 and 196, with the same attach and append in the same order. A mid view at posLeft 0 and posTop 0 gets 36 and 36 either way. Attach order matters because later children of a FrameLayout draw above earlier ones, and each loop still attaches its view at the same moment as before. The shuffle call after each loop still runs once the list is full, and it reorders only the list, not the children.

The container that uses this view calls setContents, setPendingTexts, start3, isRunning and reset, and none of those signatures is involved; the new method is private. A test would need a real or simulated Android context. It should pin down that every positioned bubble is attached exactly once, that its margins equal its offsets plus the shared margin, and that each tier's list holds as many views as its loop creates. Since the offsets are probably random, checking that no left or top margin falls below the shared margin is a steadier assertion than exact positions.

@@ -224,12 +224,7 @@
             bulletView.setVisibility(GONE);
             bulletView.setGravity(Gravity.CENTER);
             applyStyle(bulletView, 3, 2);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = posLeft + margin;
-            layoutParams.topMargin = posTop + margin;
-            addView(bulletView, layoutParams);
-            bulletViews.add(bulletView);
+            placeView(bulletViews, bulletView, posLeft, posTop);
         }
         shuffle(bulletViews);
     }
@@ -254,12 +249,7 @@
             textView.setSingleLine();
             textView.setVisibility(GONE);
             applyStyle(textView, 2, 1);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = posLeft + margin;
-            layoutParams.topMargin = posTop + margin;
-            addView(textView, layoutParams);
-            smallViews.add(textView);
+            placeView(smallViews, textView, posLeft, posTop);
         }
         shuffle(smallViews);
     }
@@ -297,13 +287,22 @@
             textView.setVisibility(GONE);
             textView.setGravity(Gravity.CENTER);
             applyStyle(textView, 2, 2);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = posLeft + margin;
-            layoutParams.topMargin = posTop + margin;
-            addView(textView, layoutParams);
-            midViews.add(textView);
+            placeView(midViews, textView, posLeft, posTop);
         }
         shuffle(midViews);
+    }
+
+    /**
+     * Attaches the view at the given offsets, shifted by the margin, and appends it to its tier's
+     * list; callers pass offsets without the margin.
+     */
+    private void placeView(List<View> views, View view, int posLeft, int posTop) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = posLeft + margin;
+        layoutParams.topMargin = posTop + margin;
+        addView(view, layoutParams);
+        views.add(view);
     }
 
     /**
